A cached record can be stored in several parts, but there is no way to ask which parts of one record are present. A caller must either look up part numbers one at a time without knowing how many there are, or list the whole table and pick out the matching rows itself. Let getCacheList also accept a user id and a data id, giving only that record's parts, lowest part number first. It should return the count, 0 when nothing is stored, -1 for null arguments and -2 for an unknown cache type. The existing whole-table listing and single-part lookup must behave as they do now.

Rows in these tables are addressed by user id, data id and part id, so one record can span several rows. The file already treats those rows as a group in one direction: its header says setCacheInfo removes sibling parts when part 1 is stored. Reading has no matching notion of a group. I can fetch exactly one part, or I can fetch everything.

The single lookup selects on USERID, DATAID and PARTID together and reads only the first matching row. That suits a caller that already knows the part it wants, and the network threads and AbsCmd do call getCacheInfo with a specific part id. It does not suit someone who wants to know what is there, because they would have to guess part numbers, and a miss at part 2 says nothing about part 3.

The listing has the opposite problem. The private getCacheList passes null for the selection, the arguments and the sort order, so it copies every row of the table into the list, in whatever order the provider returns them. Pulling one record out of that means building an object for every unrelated row, filtering by hand and then sorting by partid.

Take a command table with five rows: user "u1" with data id "d9" in parts 1, 3 and 2, stored in that order, and two rows for "d4". Today getCacheList with DS_CACHETYPE_CMD returns 5 and fills the list with all five rows, with no promised order. With the user and data id given, the new call returns 3 and the list holds parts 1, 2 and 3 of "d9", in that order. The three-argument call on the same table still returns 5.

The natural shape is an overload of getCacheList that takes _userid and _dataid before the list, in the same argument order getCacheInfo uses. It has five parameters where the present one has three, so no existing call can become ambiguous. It follows the file's usual split: the public method starts at -2, turns the type into a URI, and hands over to a private method of the same name that builds the selection.

I considered looping over getCacheInfo with rising part numbers until it returns 0. That needs no new selection, but it issues one query per part and stops at the first gap. With parts 1 and 3 stored and part 2 missing, such a loop would report only part 1. A single query on user and data id reports both, which is the honest answer. I also considered filtering the whole-table list in Java, but that only moves today's waste into this class.

Written naively, the new listing would be a third copy of the nine-column array and a third copy of the nine assignments from cursor to DBdataCache. The two present copies are tied together only by position: index 6 must be VERNUM in the array and vernum in the assignments, and so on. A third copy makes it easier for one of them to drift, so the column list becomes one constant, CACHE_COLUMNS, and the mapping becomes one helper, readCacheRow. The comment about changing the order and the indices together then has one home.

The two listings differ only in selection, arguments and sort order, so I put the clear, query and loop into queryCacheList and let each getCacheList overload pass what it needs. The whole-table version passes three nulls, which is exactly what reaches the provider today. The comment saying the cleared list holds only this table's rows becomes too loose for the shared method, so it has to say that the list holds only the rows of this query.

Null handling needs a little care. The record listing checks _userid and _dataid before calling queryCacheList, and a null in either gives -1. The list and the resolver are still checked inside queryCacheList, also giving -1. In every -1 case the list is left as the caller passed it, because clearing happens only after the checks. For instance, a null data id with a list already holding two items returns -1 and leaves both items there. Treating a null data id as "any record of this user" would be tempting, but it would hide a caller's mistake behind a plausible result.

A record with nothing stored is different from bad input. The query runs, the loop body never executes, and the result is 0 with an empty list. An unknown cache type gives no URI, so the public method returns its starting value of -2 without touching the list. That keeps the same meanings the header already gives to these codes.

The return value is the number of parts present and says nothing about completeness. With parts 1 and 3 stored the result is 2, and only the partid of each item reveals the gap. I don't want this class to judge whether a record is whole, since nothing in these lines knows how many parts there should be.

For ordering I pass PARTID with " ASC" as the sort order. Two assumptions here sit in the provider and the table definition and still have to be checked: that the provider hands the sort order on to the database, and that the part column is numeric. The cursor reads it with getInt and the values go in as ints, so it is probably an integer column. If it were text, part 10 would sort before part 2.

For the existing lookup, the only shift is where the columns and the mapping live. It still queries with the same selection and arguments, still reads just the first row, and still returns that row's _id. The nine fields come from the same indices 0 to 8, so the network threads and AbsCmd get what they get today.

A test should store parts 1, 3 and 2 of one record, plus a row with the same data id under another user and a row with another data id under the same user, then expect 3 and the part order 1, 2, 3. It should include a part 10 alongside a part 2 to catch text ordering, and compare all nine fields of one item with what was stored, which pins the shared mapping. Beyond that it should cover the empty record with 0, a null user id or data id with -1 and an untouched list, an unknown type with -2, and the whole-table call still returning every row.

@@ -5,7 +5,9 @@
  * selection and runs the query, delete, update or insert. Results share one code: -2 when the type
  * maps to no table, -1 for null inputs where they are checked, and otherwise a row id or a count.
  * setCacheInfo uses getCacheInfo to choose between update and insert, and it removes sibling parts
- * when part 1 is stored.
+ * when part 1 is stored. getCacheList reads a whole table, or all parts of one record in part order,
+ * both through queryCacheList. Every query asks for CACHE_COLUMNS and maps its rows with
+ * readCacheRow.
  */
 package com.rennenex.sdk.cache;
 
@@ -20,6 +22,20 @@
 
 public class DBCacheOper {
     /**
+     * The columns every query here asks for. readCacheRow reads them by index, so the order here
+     * and the indices there must change together.
+     */
+    static private final String[] CACHE_COLUMNS = {DBCacheMetaData.CacheMetaData._ID,
+            DBCacheMetaData.CacheMetaData.USERID,
+            DBCacheMetaData.CacheMetaData.TYPE,
+            DBCacheMetaData.CacheMetaData.DATAID,
+            DBCacheMetaData.CacheMetaData.PARTID,
+            DBCacheMetaData.CacheMetaData.FILENAME,
+            DBCacheMetaData.CacheMetaData.VERNUM,
+            DBCacheMetaData.CacheMetaData.CACHEFILENAME,
+            DBCacheMetaData.CacheMetaData.CACHETIME};
+
+    /**
      * Maps a DsConstant cache type to its table URI; any other type gives null, which each caller
      * below turns into -2.
      */
@@ -129,6 +145,22 @@
         return ret;
     }
 
+    /**
+     * Replaces the list contents with every stored part of one user's data id, lowest part first.
+     * It returns the number of parts read, 0 when none is stored, -1 on a null argument and -2 on
+     * an unknown type.
+     */
+    static public int getCacheList(ContentResolver _contentResolver, int _cacheType, String _userid, String _dataid, ArrayList<DBdataCache> _listDBdataCache) {
+        int ret = -2;
+        Uri contentUri;
+
+        contentUri = getCacheContentUri(_cacheType);
+        if(contentUri!=null)
+            ret = getCacheList(_contentResolver, contentUri, _userid, _dataid, _listDBdataCache);
+
+        return ret;
+    }
+
     /*
     *************************** 以下为具体执行过程 ***************************
     */
@@ -140,15 +172,6 @@
         // A null argument gives -1 without any query, so callers can tell bad input (-1) from no
         // matching row (0).
         if(_userid!=null && _dataid!=null && _dbdataCache!=null && _contentResolver!=null) {
-            String[] columns = {DBCacheMetaData.CacheMetaData._ID,
-                    DBCacheMetaData.CacheMetaData.USERID,
-                    DBCacheMetaData.CacheMetaData.TYPE,
-                    DBCacheMetaData.CacheMetaData.DATAID,
-                    DBCacheMetaData.CacheMetaData.PARTID,
-                    DBCacheMetaData.CacheMetaData.FILENAME,
-                    DBCacheMetaData.CacheMetaData.VERNUM,
-                    DBCacheMetaData.CacheMetaData.CACHEFILENAME,
-                    DBCacheMetaData.CacheMetaData.CACHETIME};
             String where = DBCacheMetaData.CacheMetaData.USERID + "=? AND " +
                     DBCacheMetaData.CacheMetaData.DATAID + "=? AND " +
                     DBCacheMetaData.CacheMetaData.PARTID + "=?";
@@ -156,19 +179,10 @@
             // example 2 becomes "2".
             String whereArgs[] = {_userid, _dataid, Integer.toString(_partid)};
 
-            cur = _contentResolver.query(_contentUri, columns, where, whereArgs, null);
-            // Only the first matching row is read. Indices 0 to 8 follow the order of the columns
-            // array above, so the two must change together.
+            cur = _contentResolver.query(_contentUri, CACHE_COLUMNS, where, whereArgs, null);
+            // Only the first matching row is read.
             if (cur.moveToNext()) {
-                _dbdataCache._id = cur.getLong(0);
-                _dbdataCache.userid = cur.getString(1);
-                _dbdataCache.type = cur.getInt(2);
-                _dbdataCache.dataid = cur.getString(3);
-                _dbdataCache.partid = cur.getInt(4);
-                _dbdataCache.filename = cur.getString(5);
-                _dbdataCache.vernum = cur.getLong(6);
-                _dbdataCache.cachefilename = cur.getString(7);
-                _dbdataCache.cachetime = cur.getLong(8);
+                readCacheRow(cur, _dbdataCache);
 
                 // An autoincrement key starts at 1, so a found row gives a positive result while
                 // "not found" stays 0, which is what setCacheInfo tests with > 0.
@@ -179,6 +193,22 @@
             ret = -1;
 
         return ret;
+    }
+
+    /**
+     * Copies the cursor's current row into _dbdataCache. Indices 0 to 8 follow the order of
+     * CACHE_COLUMNS.
+     */
+    static private void readCacheRow(Cursor _cur, DBdataCache _dbdataCache) {
+        _dbdataCache._id = _cur.getLong(0);
+        _dbdataCache.userid = _cur.getString(1);
+        _dbdataCache.type = _cur.getInt(2);
+        _dbdataCache.dataid = _cur.getString(3);
+        _dbdataCache.partid = _cur.getInt(4);
+        _dbdataCache.filename = _cur.getString(5);
+        _dbdataCache.vernum = _cur.getLong(6);
+        _dbdataCache.cachefilename = _cur.getString(7);
+        _dbdataCache.cachetime = _cur.getLong(8);
     }
 
     static private int clartCache(ContentResolver _contentResolver, Uri _contentUri, String _userid) {
@@ -262,39 +292,41 @@
     }
 
     static private int getCacheList(ContentResolver _contentResolver, Uri _contentUri, ArrayList<DBdataCache> _listDBdataCache) {
+        // No selection and a null sort order: every row is read, in whatever order the provider
+        // returns.
+        return queryCacheList(_contentResolver, _contentUri, null, null, null, _listDBdataCache);
+    }
+
+    static private int getCacheList(ContentResolver _contentResolver, Uri _contentUri, String _userid, String _dataid, ArrayList<DBdataCache> _listDBdataCache) {
+        int ret = -1;
+
+        // A null id gives -1 without any query and leaves the list as it was.
+        if (_userid != null && _dataid != null) {
+            String where = DBCacheMetaData.CacheMetaData.USERID + "=? AND " +
+                    DBCacheMetaData.CacheMetaData.DATAID + "=?";
+            String whereArgs[] = {_userid, _dataid};
+
+            ret = queryCacheList(_contentResolver, _contentUri, where, whereArgs,
+                    DBCacheMetaData.CacheMetaData.PARTID + " ASC", _listDBdataCache);
+        }
+
+        return ret;
+    }
+
+    static private int queryCacheList(ContentResolver _contentResolver, Uri _contentUri, String _where, String[] _whereArgs, String _sortOrder, ArrayList<DBdataCache> _listDBdataCache) {
         int ret = 0;
         Cursor cur;
 
         if (_listDBdataCache != null && _contentResolver != null) {
-            // Cleared first, so on return the list holds only this table's rows even if the caller
-            // reused it.
+            // Cleared first, so on return the list holds only the rows of this query even if the
+            // caller reused it.
             _listDBdataCache.clear();
 
-            String[] columns = {DBCacheMetaData.CacheMetaData._ID,
-                    DBCacheMetaData.CacheMetaData.USERID,
-                    DBCacheMetaData.CacheMetaData.TYPE,
-                    DBCacheMetaData.CacheMetaData.DATAID,
-                    DBCacheMetaData.CacheMetaData.PARTID,
-                    DBCacheMetaData.CacheMetaData.FILENAME,
-                    DBCacheMetaData.CacheMetaData.VERNUM,
-                    DBCacheMetaData.CacheMetaData.CACHEFILENAME,
-                    DBCacheMetaData.CacheMetaData.CACHETIME};
-
-            // No selection and a null sort order: every row is read, in whatever order the
-            // provider returns.
-            cur = _contentResolver.query(_contentUri, columns, null, null, null);
+            cur = _contentResolver.query(_contentUri, CACHE_COLUMNS, _where, _whereArgs, _sortOrder);
             while (cur.moveToNext()) {
                 DBdataCache item = new DBdataCache();
 
-                item._id = cur.getLong(0);
-                item.userid = cur.getString(1);
-                item.type = cur.getInt(2);
-                item.dataid = cur.getString(3);
-                item.partid = cur.getInt(4);
-                item.filename = cur.getString(5);
-                item.vernum = cur.getLong(6);
-                item.cachefilename = cur.getString(7);
-                item.cachetime = cur.getLong(8);
+                readCacheRow(cur, item);
 
                 _listDBdataCache.add(item);
                 // Counts the rows added, which equals the list size on return.
